Whether the create page should hide its navigation bar lives only as the raw number `is_hide_navi` inside an optional `create_info`. Every caller repeats the same null check and numeric comparison. That meaning should be decided once, on the list itself, so callers ask a plain yes-or-no question.

Today `PKArenaList` holds a `create_info` that stays null until it is set, and `CreateInfo` keeps `is_hide_navi` as an int that is 0 when absent. The field's own comment says callers compare it with a number. Any screen that opens the create entry therefore has to do two things. It checks `getCreate_info()` for null, then compares `getIs_hide_navi()` against some constant. That pair of steps is probably repeated wherever the entry is opened, and each copy can pick its own constant. The interpretation of the flag belongs next to the data, not spread across callers.

I want the rule in one place. `CreateInfo` gets a boolean `shouldHideNavi()` that treats any non-zero value as "hide", so 0, the absent value, keeps the bar. The outer class gets `shouldHideCreateNavi()`, which answers false while `create_info` is null and otherwise delegates to that rule. I avoid the names `isHideNavi` or `getHideNavi`. JSON mappers that read getters would take those for a new "hideNavi" property and write it out, which would change what is serialized. The `should` prefix is not a bean accessor. I also leave `getIs_hide_navi` and `setIs_hide_navi` exactly as they are, so existing callers and the parser keep working. The field comment changes, because it would otherwise tell readers to compare the number themselves.

Here are some examples. When `is_hide_navi` is 1, a caller today writes something like `getIs_hide_navi() == 1` and gets true; `shouldHideNavi()` also gives true. When it is 0 or missing, both give false. When `create_info` is null, `getCreate_info().getIs_hide_navi()` throws a NullPointerException today, while `shouldHideCreateNavi()` simply returns false. A value such as 2 counts as hidden under the new rule. A caller comparing with `== 1` would disagree, but that caller keeps its own behaviour until it switches over.

Neither class declares a `serialVersionUID`, so adding public methods shifts the computed one. That is probably harmless, because the object likely travels only between screens of the same build, but I still have to check that it is never persisted. A test should pin down that 0 gives false, 1 and 2 give true, and a list without `create_info` gives false without throwing.

@@ -29,6 +29,14 @@
         this.create_info = create_info;
     }
 
+    /**
+     * Whether the create entry asks to hide the navigation bar. False while create_info is
+     * null, so callers need neither a null check nor a numeric comparison of is_hide_navi.
+     */
+    public boolean shouldHideCreateNavi() {
+        return create_info != null && create_info.shouldHideNavi();
+    }
+
     public List<PKArenaBean> getArena_list() {
         return arena_list;
     }
@@ -52,8 +60,8 @@
         private String title;
         private String url;
         /**
-         * An int rather than a boolean, so callers compare it with a number, and it is 0 when
-         * absent.
+         * An int rather than a boolean, as the data carries it, and it is 0 when absent. Read it
+         * through shouldHideNavi() instead of comparing the number.
          */
         private int is_hide_navi;
         private String group_url;
@@ -64,6 +72,13 @@
 
         public void setIs_hide_navi(int is_hide_navi) {
             this.is_hide_navi = is_hide_navi;
+        }
+
+        /**
+         * Any non-zero value hides the navigation bar; 0, the value when absent, keeps it.
+         */
+        public boolean shouldHideNavi() {
+            return is_hide_navi != 0;
         }
 
         public String getTitle() {
